The mapping from a send-message action to an ActionType gives callers a single fine-grained value. Code that only wants to show "sending a file" or "recording" has to list the matching enum values itself, and every such list can drift from the others. We want one shared place that answers whether an action type is an upload and whether it is a recording. Types in neither group, and a missing type, should get a plain no. The existing mapping must give the same results as now.

Today the class answers one question: which ActionType corresponds to a given TLSendMessageAction. It picks a branch by runtime class and returns that single value, with NONE for anything it does not recognise. That suits a caller who treats every action separately. It does not help one who wants a coarser view, such as one indicator for any kind of upload and another for any kind of recording.

The need follows from how the result is used. TLTransientUpdateTypingHandler calls toActionType(tlAction) and passes the result on as an argument, so the listener most likely receives an ActionType and no longer has the TL object. If it wants to know whether the peer is uploading something, it has to compare against video, audio, photo and document by hand. Nothing in the enum value itself says that these four belong together, and each consumer that writes its own list can leave one out.

I therefore make the two questions take an ActionType and not a TLSendMessageAction. Accepting the TL action would mean a second round of instanceof tests beside the first, and it would be useless to code that only holds the mapped value. Someone who does have the TL action can call toActionType and ask about the result. Putting the questions on the enum would also be reasonable, but this class already decides what the TL actions mean in SDK terms, so keeping the grouping next to the mapping is the smaller step and leaves the enum alone.

For the groups I use two constant sets built with EnumSet and wrapped as unmodifiable. Chained comparisons would work too, but a named set reads as a definition and gives a future type one obvious place to go. The uploads are UPLOAD_VIDEO, UPLOAD_AUDIO, UPLOAD_PHOTO and UPLOAD_DOC; the recordings are RECORD_VIDEO and RECORD_AUDIO. The header comment says the class holds no state and speaks of one static method. With constants and more methods that wording is no longer right, so it becomes "no mutable state" and "static methods". The thread-safety claim still holds, because the sets are never changed after class initialisation and cannot be changed through their wrappers.

Take a TLSendMessageActionTyping. It maps to ActionType.TYPING now and still does, since no branch changes. Asked about TYPING, both new methods return false. Now take a caller holding ActionType.UPLOAD_PHOTO: at present the class offers nothing that turns it into "an upload", so the caller compares it with each upload constant. Afterwards isUpload returns true for it and isRecording returns false. For RECORD_AUDIO the two answers swap.

The edge cases are the values outside both groups. NONE and CANCEL are in neither set, so an unrecognised or cancelled action never shows up as activity of either kind. A null type also gives false, because an EnumSet simply reports that it does not contain null, and the unmodifiable wrapper passes the question through. That agrees with the mapping's own lenient treatment of a null action, which ends at NONE instead of throwing. The remaining risk is a later upload or recording type that gets a branch in the mapping but is forgotten in the sets, so I leave a reminder in the comment just above the branches.

A test should pin down the exact membership of each group by looping over all ActionType values and comparing the ones that answer true with the expected four and two. That way a new constant which someone adds to a set by mistake is noticed. It should also check that no value is in both groups, and that null gives false from both methods. Existing callers need no change, since toActionType keeps its signature and its results.

@@ -1,8 +1,8 @@
 /*
  * Maps a TL send-message action object onto the SDK's ActionType enum by testing its runtime class
  * against ten known action types. The typing transient-update handler uses this mapping before
- * passing an action to its listener. The class holds no state, so its static method can be called
- * from any thread.
+ * passing an action to its listener. The class also tells which action types are uploads and which
+ * are recordings. It holds no mutable state, so its static methods can be called from any thread.
  */
 package com.cyroro.im.sdk.session.transientupdates;
 
@@ -19,7 +19,20 @@
 import com.cyroro.im.java.tl.api.models.TLSendMessageActionUploadVideo;
 import com.cyroro.im.sdk.typing.ActionType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageActionUtil {
+
+    // Types that mean the peer is sending a file of some kind.
+    private static final Set<ActionType> UPLOAD_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ActionType.UPLOAD_VIDEO, ActionType.UPLOAD_AUDIO,
+                    ActionType.UPLOAD_PHOTO, ActionType.UPLOAD_DOC));
+
+    // Types that mean the peer is recording media that is not being sent yet.
+    private static final Set<ActionType> RECORDING_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ActionType.RECORD_VIDEO, ActionType.RECORD_AUDIO));
 
     /**
      * Returns the enum value of the first matching instanceof branch. Any action class not listed
@@ -30,7 +43,8 @@
         ActionType actionType;
 
         // A null action fails every instanceof test and falls through to NONE rather than causing
-        // a NullPointerException.
+        // a NullPointerException. A new upload or recording branch also needs its type added to
+        // UPLOAD_TYPES or RECORDING_TYPES.
         if (action instanceof TLSendMessageActionTyping) {
             actionType = ActionType.TYPING;
         } else if (action instanceof TLSendMessageActionCancel) {
@@ -57,4 +71,20 @@
 
         return actionType;
     }
+
+    /**
+     * Returns true if the type stands for an upload of any kind: video, audio, photo or document.
+     * Every other type, and null, gives false.
+     */
+    public static boolean isUpload(final ActionType actionType) {
+        return UPLOAD_TYPES.contains(actionType);
+    }
+
+    /**
+     * Returns true if the type stands for a recording in progress, either video or audio. Every
+     * other type, and null, gives false.
+     */
+    public static boolean isRecording(final ActionType actionType) {
+        return RECORDING_TYPES.contains(actionType);
+    }
 }
